Comparing a configured record with the target data center says nothing about its entries. Every entry collection is skipped, so a record whose entry rows differ between the two sides comes out as unchanged, even though transferring it would overwrite those rows. The comparison should also cover entries. Rows should be paired in row order, and each row's fields compared the same way plain fields are. A row that exists on only one side should show its valued fields as added or deleted. Excluded column names should also apply to fields inside entry rows, and the counts should include the entry findings.

Today buildResult walks the properties of whichever side exists and skips a property when it is id, an EntryProp, excluded, or when the text of both sides is equal. Skipping entries is not a side effect. The class comment says so directly: id, entries and excluded fields are not compared. The effect is that an entry-only difference produces an empty details list and zero add, modify and delete counts. Many configuration records keep most of their substance in entries, so a clean comparison result can hide most of what a transfer would actually change.

Entries were probably skipped because text() cannot handle them. For a collection value it would fall through to toString(), and that string is useless for equality. So comparing entries needs its own walk over the rows, not a tweak to text().

The first decision is how to pair rows. The code offers two models. Records are paired by the item's keyfields through key(), and there is the id. Ids are no good across data centers, since the main records already avoid them for that reason. Keyfields describe the main entity and usually do not exist on entry rows, and keyFields() works from an entity number, not an entry type. What entries do have is a stable order. The collection comes back sorted by its row sequence, and rows are usually edited in place. So I pair row n with row n. When one side has more rows, the extra rows are paired with null. This fits the existing rule: local only gives ADD, target only gives DELETE, and both present with different values gives MODIFY.

Positional pairing has a known edge. If a row is inserted at the top locally, every later row shows as modified, and the last row shows as added. That is noisy but not wrong: after the transfer the target does hold the local rows in that order. I accept the noise rather than invent a row key the configuration cannot express.

Inside a row I skip id, for the same reason the record's id is skipped. I also skip seq, because it only restates the position I am pairing on; any difference in row count already shows up through the unpaired rows. Nested entries inside a row are not walked. That keeps the change to one level, and the old skip rule still holds for them.

Excluded names need a decision. The parsed excluded list is plain field names. A user who lists a column most likely wants it ignored wherever it appears, so the same list is checked against row fields too. Listing the entry's own name skips the whole entry, because the top-level check runs before the entry branch. Both behaviours need new comments: the one in the main method that says exclusions go no further than id and entry fields, and the class javadoc.

To avoid copying the detail-building block, I move the equal-text check, the type choice and the four map entries into one helper. Plain fields and row fields both call it. The fallback to the field name when the display name is empty moves into a small helper as well, unchanged: it still calls getDisplayName().getLocaleValue() the way the present line does, with no new guard. Because the equality check now lives in that helper, the top-level skip condition becomes id or excluded only. The detail map keeps the same keys, displayName, type, sourceValue and targetValue, so whatever renders the details keeps working.

A row field needs a display name that tells the reader which entry and which row it belongs to. I build it from a localized pattern loaded through ResManager, in the same way as the two existing messages, under the next resource id in the file's sequence, TransferConfigCompareDataApplicationImpl_2. The pattern is entry display name, then "第n行", then the field display name, with n counted from 1 so it matches what a user sees in a grid. I format it with Locale.ROOT, as the data-center error already does.

Reading rows goes through getDynamicObjectCollection. The missing side of a one-sided record is null, and text() already treats a null record as giving null for every field. So a missing row can be passed as null, and each of its fields compares as absent. For a null record, or one without the property, the row list is empty. The row types should be the same on both sides because they come from the same entity, but I still walk the properties of the row that exists, preferring the local row, the same way buildResult chooses shown. Whether the target load through TargetDataCenterServiceHelper fills entries is probably so, since it loads full objects, but this still has to be checked against a real data center. If it does not, every local row would show as ADD.

Here is an example. A record has an entry whose display name is 明细 and a row field remark. Locally the rows hold remark "x" and "y"; on the target there is one row with remark "z". Today the details for this record hold nothing from the entry, and addNum, modifyNum and deleteNum stay at whatever the plain fields gave. With the change, row 1 gives a MODIFY detail named "明细第1行.remark" with source "x" and target "z". Row 2 has no target row, so it gives an ADD detail named "明细第2行.remark" with source "y" and target null. The counts rise by one modify and one add, because they are still derived by counting the details list.

A second case is a record found only on the target, whose entry has two rows with valued fields. Before, it produced DELETE details only for its plain fields. Now each valued row field also produces a DELETE detail. That keeps the class's promise that a target-only record reports everything as deleted.

Nothing changes in the main method's logic, compare(), key(), the relation rows or how results are attached to the bo. Related records also pass through buildResult, so their entries are now compared as well. That is consistent: every record compared gets the same treatment. Records with no entries produce exactly the same details as before, in the same order. Entry details appear where the entry property sits in the property order.

Tests should pin down several things. Two rows against one row gives one MODIFY and one ADD, named as above. Rows that are equal on both sides give no detail. seq and id inside rows never appear. An excluded row field is ignored in every row. Excluding the entry name suppresses all of its rows. A one-sided record reports its entry fields as ADD or DELETE. A record without entries gives the same result as today.

@@ -45,8 +45,9 @@
  * (relentityinfo) 按行序逐层取出：sourceentity 已取到的记录的 sourcerelfield 值，等于 targetentity 记录的
  * targetrelfield 值，两边各取一次，再按关键字段匹配（关联实体没有这些字段时按 id）。
  * 每条记录一个比对结果，明细按字段（传输即以本地值覆盖目标）：仅本地有值为 ADD，仅目标有值为 DELETE，两边的值
- * 不同为 MODIFY；因此仅本地有的记录其有值的字段全为 ADD，仅目标有的记录全为 DELETE。id、分录与排除字段
- * (excludecol，逗号分隔)不比对，基础资料按编码比对。
+ * 不同为 MODIFY；因此仅本地有的记录其有值的字段全为 ADD，仅目标有的记录全为 DELETE。分录按行序逐行配对（第 n 行对
+ * 第 n 行），行内字段照此比对，明细名为分录名、行号与字段名；仅一边有的行其有值的字段同样全为 ADD 或 DELETE。
+ * id、行内的 seq、分录中的分录与排除字段(excludecol，逗号分隔，同时作用于分录行内字段)不比对，基础资料按编码比对。
  */
 public class TransferConfigCompareDataApplicationImpl implements ITransferConfigCompareDataApplication {
 
@@ -67,7 +68,8 @@
             // filtered per entity later by keyFields.
             String[] itemKeys = Objects.toString(item.getString("keyfields"), "").split(",");
             // Names are trimmed, so "name, number" excludes both name and number; a null or empty
-            // excludeCol adds no exclusions beyond id and entry fields.
+            // excludeCol adds no exclusions beyond id. The names apply both to the record's own
+            // fields and to fields inside entry rows, and naming an entry skips the whole entry.
             List<String> excluded = Arrays.stream(StringUtils.isEmpty(bo.getExcludeCol()) ? new String[0] : bo.getExcludeCol().split(","))
                     .map(String::trim).collect(Collectors.toList());
             // 已取到的记录，按实体：关联关系行从这里取源记录
@@ -204,24 +206,19 @@
         List<Map<String, Object>> details = new ArrayList<>(8);
         for (DynamicProperty property : shown.getDynamicObjectType().getProperties()) {
             String field = property.getName();
-            String sourceValue = text(local, field);
-            String targetValue = text(target, field);
-            // A field is skipped if it is id, an entry collection, excluded, or has equal text on
-            // both sides, so two blanks are equal and base data is equal when the codes match.
-            if ("id".equals(field) || property instanceof EntryProp || excluded.contains(field) || Objects.equals(sourceValue, targetValue)) {
+            // id and excluded fields are never compared; an excluded entry name skips the whole
+            // entry.
+            if ("id".equals(field) || excluded.contains(field)) {
                 continue;
             }
-            Map<String, Object> detail = new HashMap<>(4);
-            // Falls back to the field name when the display name has no value in the current
-            // locale.
-            detail.put("displayName", StringUtils.isEmpty(property.getDisplayName().getLocaleValue()) ? field : property.getDisplayName().getLocaleValue());
-            // Example: local "A" with target null gives ADD, local null with target "B" gives
-            // DELETE, and "A" against "B" gives MODIFY.
-            detail.put("type", (sourceValue == null ? CompareDetailTypeEnum.DELETE : targetValue == null ? CompareDetailTypeEnum.ADD
-                    : CompareDetailTypeEnum.MODIFY).name());
-            detail.put("sourceValue", sourceValue);
-            detail.put("targetValue", targetValue);
-            details.add(detail);
+            // Entries are compared row by row instead of as one value.
+            if (property instanceof EntryProp) {
+                compareEntry(property, local, target, excluded, details);
+                continue;
+            }
+            // Fields with equal text on both sides give no detail, so two blanks are equal and base
+            // data is equal when the codes match.
+            addDetail(details, displayName(property), text(local, field), text(target, field));
         }
         TransferConfigCompareResultDataBo result = new TransferConfigCompareResultDataBo();
         // Entity number, entity name and unique key come from the bo, so related records' results
@@ -244,6 +241,32 @@
         return result;
     }
 
+    /**
+     * 两边文本不同时加一条明细：仅本地有值为 ADD，仅目标有值为 DELETE，否则为 MODIFY
+     */
+    private void addDetail(List<Map<String, Object>> details, String displayName, String sourceValue, String targetValue) {
+        if (Objects.equals(sourceValue, targetValue)) {
+            return;
+        }
+        Map<String, Object> detail = new HashMap<>(4);
+        detail.put("displayName", displayName);
+        // Example: local "A" with target null gives ADD, local null with target "B" gives
+        // DELETE, and "A" against "B" gives MODIFY.
+        detail.put("type", (sourceValue == null ? CompareDetailTypeEnum.DELETE : targetValue == null ? CompareDetailTypeEnum.ADD
+                : CompareDetailTypeEnum.MODIFY).name());
+        detail.put("sourceValue", sourceValue);
+        detail.put("targetValue", targetValue);
+        details.add(detail);
+    }
+
+    /**
+     * Falls back to the field name when the display name has no value in the current locale.
+     */
+    private String displayName(DynamicProperty property) {
+        String name = property.getDisplayName().getLocaleValue();
+        return StringUtils.isEmpty(name) ? property.getName() : name;
+    }
+
     private int count(List<Map<String, Object>> details, CompareDetailTypeEnum type) {
         return (int) details.stream().filter(detail -> type.name().equals(detail.get("type"))).count();
     }
@@ -252,8 +275,9 @@
      * 字段的比对文本：基础资料取编码（没有编码时取主键），空值为 null
      */
     private String text(DynamicObject record, String field) {
-        // A null record (the missing side in buildResult), a null value and a value with empty
-        // text all give null, so a missing value and a blank one compare equal.
+        // A null record (the missing side in buildResult or the missing row in compareEntry), a
+        // null value and a value with empty text all give null, so a missing value and a blank one
+        // compare equal.
         Object value = record == null ? null : record.get(field);
         if (value instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) value;
@@ -265,6 +289,43 @@
     }
 
     /**
+     * 分录按行序配对（第 n 行对第 n 行）逐字段比对；仅一边有的行其有值的字段全为 ADD 或 DELETE
+     */
+    private void compareEntry(DynamicProperty property, DynamicObject local, DynamicObject target, List<String> excluded,
+            List<Map<String, Object>> details) {
+        String field = property.getName();
+        List<DynamicObject> localRows = rows(local, field);
+        List<DynamicObject> targetRows = rows(target, field);
+        String entryName = displayName(property);
+        for (int i = 0; i < Math.max(localRows.size(), targetRows.size()); i++) {
+            DynamicObject localRow = i < localRows.size() ? localRows.get(i) : null;
+            DynamicObject targetRow = i < targetRows.size() ? targetRows.get(i) : null;
+            // Fields are walked on whichever row exists, preferring local, as in buildResult.
+            DynamicObject shownRow = localRow == null ? targetRow : localRow;
+            for (DynamicProperty rowProperty : shownRow.getDynamicObjectType().getProperties()) {
+                String rowField = rowProperty.getName();
+                // seq only restates the row position used for pairing; nested entries are not
+                // walked.
+                if ("id".equals(rowField) || "seq".equals(rowField) || rowProperty instanceof EntryProp || excluded.contains(rowField)) {
+                    continue;
+                }
+                // Row numbers count from 1, as shown in the entry grid.
+                addDetail(details, String.format(Locale.ROOT, ResManager.loadKDString("%1$s第%2$d行.%3$s",
+                        "TransferConfigCompareDataApplicationImpl_2", "hdtc-hrcc-business"), entryName, i + 1, displayName(rowProperty)),
+                        text(localRow, rowField), text(targetRow, rowField));
+            }
+        }
+    }
+
+    /**
+     * 记录某分录的行，按行序；记录为空或没有该分录时为空列表
+     */
+    private List<DynamicObject> rows(DynamicObject record, String field) {
+        List<DynamicObject> rows = record == null || !record.containsProperty(field) ? null : record.getDynamicObjectCollection(field);
+        return rows == null ? Collections.emptyList() : rows;
+    }
+
+    /**
      * 配置项的关联关系行：relentityinfo 中的 JSON 数组，每行有 sourceentity、sourcerelfield、targetentity、targetrelfield
      */
     @SuppressWarnings("unchecked")
